The rolling banner rebuilds every page from scratch each time the pager asks for it. As the banner rolls and pages come back into range, the layout is inflated again, views are looked up again, a new click listener is made, and the image load is started again. On a banner that keeps rolling, this is steady work on the UI thread for pages that have not changed. A page that has already been built for the current list should be handed back as it is. New data passed to notifyData must still show up fully.

Today getView does the whole job on every call. It inflates R.layout.layout_squareroll with no parent and makes a fresh NewsClickListener. It then resolves five child views, starts GlideTools.GlideNofit for the thumbnail and fills in the title, the "n/" counter, the total and the article-type tag. The adapter keeps nothing between calls, so the work repeats every time. The rolling pager probably calls getView again whenever a page is destroyed and later instantiated once more. On an auto-rolling banner that happens over and over, and each time the image request goes out again for an item that has not changed.

On top of that, the method calls mRsps.get(position) ten times to read single fields of the same item. Each lookup is cheap on its own. Still, it is wasted work on this path, and it makes the listener construction hard to read.

The page content depends only on the item at that position and on getCount(). Both stay fixed until notifyData replaces the list. So a page built once stays correct for as long as the current list is in place. That makes a cache keyed by position the natural fix. I use a SparseArray<View>, because positions are small ints and it avoids boxing keys. When a cached page exists for the position, getView returns it without inflating, binding or loading the image again.

I considered a ViewHolder object stored in the view's tag and bound on each call. That saves only the findViewById calls. Inflation, the new listener and the Glide request would still happen on every call. The view's tag may also be used by the pager base class, so I would rather not claim it. Caching whole pages avoids both problems.

The one risk is handing back a view that is still attached to a parent. Adding it to the pager again would throw. So a cached page is reused only when cached.getParent() == null. Otherwise a fresh page is built exactly as before and replaces the cache entry. In the normal case a position is never instantiated twice while it is still on screen, so the check only guards the odd case.

notifyData has to drop every cached page. A page built for the old list carries the old item's title, image, click target and the old total in the size view. I clear the cache after mRsps is reassigned and before notifyDataSetChanged, so any page the pager asks for afterwards is built from the new list. The existing clear of the old list object stays where it is, and so does the doc comment about the caller's list being emptied. That behaviour is not part of this task, and the caller that passes AdList and later obj.data.get(0) sees the same results as before. The cache holds at most one view per item in the list. For a banner list that is a handful of pages.

While in getView, I read the item once into a local rsp and use it for the listener fields, the image, the title and the article type. I also change how the tag's visibility is decided. Today it converts the TextView's text to a String and compares that with "". Checking classType.length() == 0 gives the same answer straight from the text that was just set, with no String built. That keeps the existing comment about hiding the tag true, and it does not depend on the declared type of articletype.

Take a list of five items. Under the present code, rolling from page 0 to page 4 and back to page 0 inflates page 0 twice, makes two listeners and starts two image loads for the same thumbnail. Under the new code, the second request for position 0 returns the page built the first time, as long as the pager has detached it. Its counter still reads "1/" and "5", and the image already loaded is still there. If notifyData is then called with a three-item list, the cache is emptied. The next request for position 0 inflates a new page that reads "1/" and "3" and points its click listener at the new first item.

A test should pin down four things. Two calls to getView for the same position, with the first result detached, return the same View instance. If that view still has a parent, the second call returns a different instance. After notifyData with a different list, getView returns a new page whose title, counter and total come from the new list. The article-type tag is GONE when articletype is null or empty and VISIBLE otherwise.

@@ -5,6 +5,7 @@
  */
 package com.evvovo.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     List<GetNewsPictureRsp> mRsps = new ArrayList<>();
 
+    // Pages already built for the current list, keyed by position; emptied whenever the list is swapped.
+    private final SparseArray<View> mPages = new SparseArray<>();
+
     @Override
     public int getCount() {
         return mRsps.size();
@@ -32,35 +36,44 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        // A page built earlier for this position is handed back as long as it is not attached, so
+        // rolling back and forth neither inflates the layout again nor reloads the image.
+        View cached = mPages.get(position);
+        if (cached != null && cached.getParent() == null)
+            return cached;
+
+        GetNewsPictureRsp rsp = mRsps.get(position);
+
         // Inflated without a parent, so layout params from the root of the XML are not applied.
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_squareroll, null);
 
-        // Built fresh for every page view from the item at this position.
-        layout.setOnClickListener(new NewsClickListener(mRsps.get(position).newsid, mRsps.get(position).connectid,
-                mRsps.get(position).linktype, mRsps.get(position).connecturl, mRsps.get(position).veer));
+        // Built once per page from the item at this position and kept with the cached page.
+        layout.setOnClickListener(new NewsClickListener(rsp.newsid, rsp.connectid,
+                rsp.linktype, rsp.connecturl, rsp.veer));
         TextView size = (TextView) layout.findViewById(R.id.size);
         TextView mPosition = (TextView) layout.findViewById(R.id.position);
         ImageView img = VHUtil.ViewHolder.get(layout, R.id.img);
         TextView tv = VHUtil.ViewHolder.get(layout, R.id.title);
         TextView classType = VHUtil.ViewHolder.get(layout, R.id.classtype);
 
-        if (mRsps.get(position).breviaryimges != null)
-            GlideTools.GlideNofit(mRsps.get(position).breviaryimges, img, R.drawable.banner_default);
+        if (rsp.breviaryimges != null)
+            GlideTools.GlideNofit(rsp.breviaryimges, img, R.drawable.banner_default);
 
 
-        if (mRsps.get(position).title != null)
-            tv.setText(mRsps.get(position).title);
+        if (rsp.title != null)
+            tv.setText(rsp.title);
 
         // For example, position 0 out of 5 items shows "1/" followed by "5".
         mPosition.setText((position + 1) + "/");
         size.setText(String.valueOf(getCount()));
 
-        classType.setText(mRsps.get(position).articletype);
+        classType.setText(rsp.articletype);
 
         // The tag is hidden whenever the article type leaves the text empty, so it takes no space
         // on the page.
-        classType.setVisibility(classType.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+        classType.setVisibility(classType.length() == 0 ? View.GONE : View.VISIBLE);
 
+        mPages.put(position, layout);
 
         return layout;
     }
@@ -76,6 +89,9 @@
 
         mRsps = rsp;
 
+        // Pages built for the old list show its items and its total, so none of them may be reused.
+        mPages.clear();
+
         notifyDataSetChanged();
     }
 }
